A status record knows the exact time of its last contact, but it can only show it as a two-line date and time. Anyone looking at a list of these records has to work out by hand how long ago each one was last heard from, and whether that is too long. The record should be able to report the time elapsed since its last contact, both as a number and as short readable text, and say whether that exceeds a given limit. A record with no last contact must still show "-" and count as late. Nothing about the JSON or Parcel contents may change.

Today the record keeps `ultimaComunicacao` as a long of epoch milliseconds, and the only way to read it is `getUltimaComunicacao`. That method returns "-" when the field is 0 and otherwise passes a `Date` to `convertDate`, which formats it with the pattern "dd/MM/yyyy\nHH:mm:ss". The result is an absolute timestamp and nothing else. The list adapter puts this string straight into a text view. To decide whether a stop has gone quiet, someone has to read the date, compare it with the clock and subtract in their head.

The gap is that the record has the raw value needed to answer "how long ago" but exposes it only as text. The long field itself has no getter, because the getter with that name returns a String. A caller that wants the elapsed time would have to parse the formatted date back into a number, and that depends on the default locale and zone. The record is the natural place for this calculation. It already owns the convention that 0 means "no contact", and every caller should follow that convention the same way.

I want three public pieces. The first returns whole minutes since the last contact. The second turns that into short text. The third answers whether the contact is older than a limit in minutes. Each takes the current time, `agora`, as an epoch-millisecond argument rather than reading the clock inside. That keeps them deterministic: one refresh of a list can pass a single instant to every row, and a test can pin exact values without depending on when it runs. I am not adding overloads that read the clock themselves. The caller can pass `System.currentTimeMillis()`.

For the "no contact" case the minute count needs a value that cannot be a real elapsed time. I use -1 and name it with a public constant, `SEM_COMUNICACAO`. A caller can then compare against the name instead of a bare number. It goes after the status constants with its own comment. The comment already above those constants talks only about the `statusGprs` and `statusArqOpe` codes, and the new constant has nothing to do with them. It is a long, not an int, because the minute count it stands in for is a long.

The minute calculation subtracts `ultimaComunicacao` from `agora` and converts the difference with `TimeUnit.MILLISECONDS.toMinutes`. That call truncates toward zero, so 59 seconds count as 0 minutes. I prefer that to rounding up, because a stop heard from 40 seconds ago should not read as "1 min". A last contact that lies after `agora` gives a negative difference, which can happen when the server clock runs slightly ahead of the device. In that case I return 0 instead of a negative count. A negative count would collide with the -1 marker and would also print oddly. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

The text form reuses the minute count. When the count is the marker it returns "-", the same placeholder `getUltimaComunicacao` uses, so both columns agree on an empty value. Otherwise a private helper, `formatDuracao`, splits the minutes into days, hours and the remaining minutes. It shows "N min" under an hour, "H h M min" under a day, and "D d H h" from a day on. At that scale the minutes stop mattering and would only widen the column. The helper sits next to `convertDate`, since both are private formatters for the same field.

The lateness check returns true when there is no last contact at all. A stop that has never reported is the one most in need of attention, so treating it as fine would hide exactly the case that matters. Otherwise it returns true when the minute count is strictly greater than the limit, so a stop exactly at the limit is still on time. A negative limit makes every stop with a contact count as late, because the count is never below 0. I note that in the comment so nobody mistakes it for a bug. I place the check beside the status getters, because it is read the same way as `getStatusGprs` and `getStatusArqOpe`: a flag about the stop's health.

I considered adding a new status code next to the GPRS constants instead, derived from the last contact. That would mix a value the server sends with one computed on the device. It would also overload the numbers 1 to 3 even further, and the existing comment already warns that they are reused between two sets. A separate boolean with an explicit limit keeps the server's codes exactly as they come in.

Nothing about storage or transport changes. There are no new fields, so the Gson-exposed set stays the same. The Parcel constructor and `writeToParcel` keep their order of long, four strings, long and two ints, and `PedPanelRetrofit` still reads lists through `CREATOR` unchanged. `getUltimaComunicacao`, `convertDate` and every existing getter keep their bodies. The adapter's calls compile and return what they return today. The class header comment describes what the record offers, so I extend it to mention the elapsed-time methods and the meaning of -1, and to say that the Parcel layout is unaffected.

Here is a worked example. Take `ultimaComunicacao` = 86400000 in a UTC default zone. Today `getUltimaComunicacao` gives "02/01/1970" and "00:00:00" on two lines, and that is all a caller can get. With `agora` = 97920000, the difference is 11520000 ms, which is 192 minutes. `getMinutosSemComunicacao` returns 192 and `getTempoSemComunicacao` returns "3 h 12 min". `isComunicacaoAtrasada(agora, 180)` is true and `isComunicacaoAtrasada(agora, 192)` is false. With `agora` 3150 minutes after the last contact, the count is 3150 minutes. That is 2 days, 52 hours modulo 24 giving 4, so the text is "2 d 4 h".

With `ultimaComunicacao` = 0, today's getter gives "-". Under the new methods, the minute count is -1, the text is "-", and the lateness check is true for any limit. With `ultimaComunicacao` one minute after `agora`, the count is 0, the text is "0 min", and the check is false for any limit of 0 or more.

A test should pin these cases. It should cover the 0 marker across all three methods, and truncation, where 59999 ms gives 0 and 60000 gives 1. It should check that a future contact clamps to 0. The boundaries between the three text shapes matter: 59, 60, 1439 and 1440 minutes should give "59 min", "1 h 0 min", "23 h 59 min" and "1 d 0 h". The strict comparison at exactly the limit needs a case too. A Parcel round trip should still return equal field values, to confirm that the layout is untouched.

@@ -2,8 +2,10 @@
  * Holds one status record, with a long code, version strings, a last-contact time and two int
  * status codes, read from JSON and carried as a Parcelable. The getters for two of the version
  * fields and for the last contact return "-" when no value is present, and convertDate formats the
- * epoch-millisecond time over two lines. The Parcel constructor and writeToParcel keep the order
- * long, four strings, long, two ints.
+ * epoch-millisecond time over two lines. The time elapsed since the last contact can also be read
+ * in whole minutes (SEM_COMUNICACAO, -1, when there is none), as short text, or as a check against
+ * a limit; these take the current time as an argument and add nothing to the stored fields.
+ * The Parcel constructor and writeToParcel keep the order long, four strings, long, two ints.
  */
 package br.com.mivalix.citgismobile.retrofit;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PedRetrofit implements Parcelable {
     
@@ -27,6 +30,12 @@
     public static final int ARQ_OPE_OK = 1;
     public static final int ARQ_OPE_VERIFICAR = 2;
     public static final int ARQ_OPE_CINZA = 3;
+
+    /**
+     * Returned by getMinutosSemComunicacao when there is no last contact (ultimaComunicacao is 0).
+     * It is not a status code and is unrelated to the constants above.
+     */
+    public static final long SEM_COMUNICACAO = -1;
     
     @Expose private long codParada;
     @Expose private String upex;
@@ -61,9 +70,44 @@
         return (ultimaComunicacao==0) ? "-" : convertDate(new Date(ultimaComunicacao));
     }
 
+    /**
+     * Whole minutes between the last contact and agora, both epoch milliseconds, truncated down.
+     * Returns SEM_COMUNICACAO when there is no last contact, and 0 when the last contact lies
+     * after agora.
+     */
+    public long getMinutosSemComunicacao(long agora) {
+        if (ultimaComunicacao==0) {
+            return SEM_COMUNICACAO;
+        }
+        long decorrido = agora - ultimaComunicacao;
+        return (decorrido<=0) ? 0 : TimeUnit.MILLISECONDS.toMinutes(decorrido);
+    }
+
+    /**
+     * Time since the last contact as short text, e.g. "45 min", "3 h 12 min" or "2 d 4 h".
+     * Like getUltimaComunicacao, a missing last contact shows as "-".
+     */
+    public String getTempoSemComunicacao(long agora) {
+        long minutos = getMinutosSemComunicacao(agora);
+        return (minutos==SEM_COMUNICACAO) ? "-" : formatDuracao(minutos);
+    }
+
     private String convertDate(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss", Locale.getDefault());
         return sdf.format(d);
+    }
+
+    private String formatDuracao(long minutos) {
+        long dias = minutos / (24 * 60);
+        long horas = (minutos / 60) % 24;
+        long resto = minutos % 60;
+        if (dias>0) {
+            return dias + " d " + horas + " h";
+        }
+        if (horas>0) {
+            return horas + " h " + resto + " min";
+        }
+        return resto + " min";
     }
 
     public String getVersaoArqOpeSeq() {
@@ -76,6 +120,15 @@
 
     public int getStatusArqOpe() {
         return statusArqOpe;
+    }
+
+    /**
+     * True when the last contact is more than limiteMinutos before agora, or when there is no
+     * last contact at all. A negative limit counts every record with a last contact as late.
+     */
+    public boolean isComunicacaoAtrasada(long agora, long limiteMinutos) {
+        long minutos = getMinutosSemComunicacao(agora);
+        return (minutos==SEM_COMUNICACAO) || (minutos > limiteMinutos);
     }
 
     /////////// PARCELABLE ///////////
